When stopping the storage control server, the code waits a fixed 30 seconds for the process to go away before it force-kills it. That figure is built in. On a busy or slow host, a clean shutdown can take longer, and the server then gets killed mid-shutdown. An administrator who would rather not wait at all cannot shorten it either. Allow the wait to be set through an `SC_STOP_TIMEOUT` system property, given in whole seconds. When the property is absent or unusable, keep today's 30-second behaviour, and cap absurdly large values.

After stopStorageControl runs the platform stop command, it polls the process list in a loop. The loop keeps going while getTPCProcessID still finds the server and runtime is below STOP_SERVER_THREAD_TIMEOUT. It sleeps STOP_SERVER_SLEEP_INTERVAL between checks. If the process is still there after the loop, the code force-kills it with taskkill /F or kill -9. The timeout is a private static final 30000, so every installation waits at most six five-second intervals, whatever the machine is like. The stop script's exit code does not decide anything. The only thing that does is whether the process disappears within that window. So the window is the single knob that separates a clean shutdown from a SIGKILL, and nobody can turn it.

The file already takes its installation-specific input from system properties: TPC_HOME locates the scripts, and os.name chooses the branch. A further system property is therefore the natural way to expose the wait. I will call it SC_STOP_TIMEOUT and read it in whole seconds. Seconds are how an administrator thinks about a shutdown wait, and a millisecond figure invites mistakes of a factor of a thousand. Internally I convert to milliseconds, so the loop still compares against runtime, which is measured in the same unit as STOP_SERVER_SLEEP_INTERVAL.

I considered changing the method signature to take a timeout argument. The public methods are called with no arguments from the life-cycle manager, the farm activation thread and the rules test. Adding an overload would leave those callers on the hard-coded value, and an administrator still could not change it without code changes. A property changes the behaviour at deployment time and keeps every existing call compiling and behaving as it does today.

The reading belongs in a small private helper, getStopTimeout, placed next to getTPCProcessID. A missing or blank property returns STOP_SERVER_THREAD_TIMEOUT unchanged, so the default path is exactly today's 30000. A value that Long.parseLong rejects is logged at WARNING and falls back to the default. A negative value is treated the same way. I do not want a typo to turn into an immediate kill -9, so an unusable value must never be treated as zero. Zero itself is accepted and means "don't wait". The while condition then fails as soon as runtime, which starts at 0, is compared against 0, and the code goes straight to the force-kill check.

A very large number needs a ceiling. Multiplying an arbitrary long by 1000 can overflow into a negative timeout, which would silently skip the wait. Even without overflow, someone could leave the stop call hanging for days, and that call runs on the farm activation thread. I cap the value at one hour, held in STOP_SERVER_MAX_TIMEOUT as 3600000 ms. Before multiplying, I compare the seconds against STOP_SERVER_MAX_TIMEOUT / 1000, so the multiplication can never overflow. A capped value is logged at WARNING, so the administrator can see that their setting was not honoured as written.

The property is read right before the polling loop, after the stop command has run. A bad value therefore produces its warning only when a stop actually reaches the wait. That is acceptable, because the value has no effect anywhere else. Reading it on each call rather than once in a static initialiser means a changed property takes effect without restarting the JVM. That fits how TPC_HOME and os.name are read fresh inside each method.

One subtlety is how the loop counts. It sleeps whole intervals and tests runtime < timeout before each sleep. A timeout that is not a multiple of 5000 therefore rounds up to the next multiple. With SC_STOP_TIMEOUT=12, the timeout is 12000. runtime is 0, 5000 and 10000 at the checks, so the loop sleeps three times and waits up to 15000 ms. With the property unset, the timeout is 30000, runtime runs 0 through 25000, and there are six sleeps, the same as now. I state this rounding in the constant's javadoc rather than change the loop. Changing it would alter the default behaviour, which should stay identical.

The interrupt handling stays as it is. An InterruptedException is logged, and that interval is not added to runtime. The loop comment describing this remains true, and I only widen it to say the bound now comes from the configured value.

The diagnostics should reflect the effective value. At FINEST, I log how long the loop will wait before it starts. The elapsed-time message gains the allowed total alongside the actual time waited. The WARNING that announces the forced kill names the timeout that expired. Without that, a log reader cannot tell whether a kill followed a deliberate zero or a default that was too short. These are log texts only. No return code changes, and the messages are not parsed anywhere in this class.

The class header says that stopStorageControl polls the process list and force-kills the process if it is still present. That is still true, but the polling window is now a setting, so I extend the sentence to say where the wait comes from. The javadoc on STOP_SERVER_THREAD_TIMEOUT currently calls it the upper bound. It becomes the default bound, used when the property is absent or rejected.

Nothing else in the file needs to change. startStorageControl never waits, and getTPCProcessID is untouched. The return codes are the same: the method still returns STARTSTOP_STORAGE_CONTROL_SUCCESS when the process vanishes or the kill succeeds, and STOP_STORAGE_CONTROL_FAIL when the kill fails. The rules test does not set the property, so its four assertions follow the same default path as before.

A test for this should pin down the helper's mapping. Unset or blank gives 30000. "12" gives 12000, and " 12 " gives the same after trimming. "0" gives 0, while "-5" and "abc" give 30000. "3600" gives 3600000, and "99999999999999999" gives 3600000 without overflowing. A stop test with SC_STOP_TIMEOUT=0 against a server that ignores its stop script should show the force-kill path being taken without any sleep.

@@ -5,7 +5,9 @@
  * nothing to do. Otherwise they choose a command by the os.name property: "Win" uses a Windows
  * service, "AIX" uses the AIX script, and anything else uses the Linux script. After running its
  * stop command, stopStorageControl polls the process list and force-kills the process if it is
- * still present. Everything is static and stateless apart from the logger, and results are
+ * still present. How long it waits first comes from the SC_STOP_TIMEOUT system property, in
+ * seconds, and defaults to 30 seconds. Everything is static and stateless apart from the logger,
+ * and results are
  * reported as the int codes declared below.
  */
 package com.ibm.director.storagecontrol;
@@ -25,12 +27,25 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	
 	/**
-	 * Upper bound in milliseconds on the stop-polling loop. With the 5000 ms interval below,
-	 * runtime takes the values 0, 5000, …, 25000 before each sleep, so the loop sleeps at most six
-	 * times before it gives up.
+	 * Default upper bound in milliseconds on the stop-polling loop, used when STOP_TIMEOUT_PROPERTY
+	 * is not set or cannot be used. With the 5000 ms interval below, runtime takes the values 0,
+	 * 5000, …, 25000 before each sleep, so the loop sleeps at most six times before it gives up.
+	 * A configured bound that is not a multiple of the interval rounds up to the next multiple,
+	 * because the loop only checks runtime before each whole sleep.
 	 */
 	private static final long STOP_SERVER_THREAD_TIMEOUT = 30000;
 	private static final long STOP_SERVER_SLEEP_INTERVAL = 5000;
+	/**
+	 * System property that overrides STOP_SERVER_THREAD_TIMEOUT, given in whole seconds. Zero
+	 * means the server is force-killed without waiting if it is still running after the stop
+	 * command.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "SC_STOP_TIMEOUT";
+	/**
+	 * Largest wait in milliseconds that STOP_TIMEOUT_PROPERTY may ask for. Larger values are capped
+	 * to it, which also keeps the conversion from seconds from overflowing.
+	 */
+	private static final long STOP_SERVER_MAX_TIMEOUT = 3600000;
 	
 	/**
 	 * Result codes returned by the public methods. 0 means the requested action succeeded, 1 and 2
@@ -228,11 +243,16 @@
 		}
 		
 		long runtime = 0;
+		long stopTimeout = getStopTimeout();
+		
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.logp(Level.FINEST, CLASSNAME, "stopStorageControl","[SC Server] Waiting up to " + stopTimeout + " milliseconds for process being gone.");
+		}
 		
 		// Re-queries the process list before each sleep, so the loop ends as soon as the process
-		// is gone. If an interrupt occurs, it is logged and the loop continues without adding that
-		// interval to runtime.
-		while( getTPCProcessID(osName) != null && runtime < STOP_SERVER_THREAD_TIMEOUT)
+		// is gone. The bound is the configured stop timeout. If an interrupt occurs, it is logged
+		// and the loop continues without adding that interval to runtime.
+		while( getTPCProcessID(osName) != null && runtime < stopTimeout)
 	    {
 	        try{
 	            Thread.sleep(STOP_SERVER_SLEEP_INTERVAL);
@@ -243,14 +263,14 @@
 	    }
 		
 		if ( logger.isLoggable(Level.FINEST) ) {
-			logger.logp(Level.FINEST, CLASSNAME, "stopStorageControl","[SC Server] Time elapsed " + runtime + " milliseconds for waiting for process being gone.");
+			logger.logp(Level.FINEST, CLASSNAME, "stopStorageControl","[SC Server] Time elapsed " + runtime + " milliseconds of " + stopTimeout + " allowed for waiting for process being gone.");
 	    }
 		
 		// The PID found here, after waiting, is the one that gets force-killed.
 		processID = getTPCProcessID(osName);
 		if(processID != null){
 			//Stop server thread timed out, destroying the process
-			logger.logp(Level.WARNING, CLASSNAME, "stopStorageControl","[SC Server] TPC server stop timed out.");
+			logger.logp(Level.WARNING, CLASSNAME, "stopStorageControl","[SC Server] TPC server stop timed out after " + stopTimeout + " milliseconds.");
 			
 			ShellCommand KillTPCProcess = null;
 			if(osName.contains("Win")){
@@ -305,6 +325,43 @@
 		// kill.
 		return STARTSTOP_STORAGE_CONTROL_SUCCESS;
 		
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, stopStorageControl waits for the server process to go
+	 * away before force-killing it. The value comes from STOP_TIMEOUT_PROPERTY in whole seconds.
+	 * A missing or blank property gives STOP_SERVER_THREAD_TIMEOUT. A value that is not a whole
+	 * number, or is negative, is logged and also gives STOP_SERVER_THREAD_TIMEOUT. Values above
+	 * STOP_SERVER_MAX_TIMEOUT are logged and capped to it.
+	 */
+	private static long getStopTimeout(){
+		
+		String stopTimeoutProperty = System.getProperty(STOP_TIMEOUT_PROPERTY);
+		
+		if (stopTimeoutProperty == null || stopTimeoutProperty.trim().length() == 0) {
+			return STOP_SERVER_THREAD_TIMEOUT;
+		}
+		
+		long stopTimeoutSeconds;
+		try {
+			stopTimeoutSeconds = Long.parseLong(stopTimeoutProperty.trim());
+		} catch (NumberFormatException nfe) {
+			logger.logp(Level.WARNING, CLASSNAME, "getStopTimeout","[SC Server] Ignoring " + STOP_TIMEOUT_PROPERTY + " value that is not a whole number of seconds: " + stopTimeoutProperty);
+			return STOP_SERVER_THREAD_TIMEOUT;
+		}
+		
+		if (stopTimeoutSeconds < 0) {
+			logger.logp(Level.WARNING, CLASSNAME, "getStopTimeout","[SC Server] Ignoring negative " + STOP_TIMEOUT_PROPERTY + " value: " + stopTimeoutProperty);
+			return STOP_SERVER_THREAD_TIMEOUT;
+		}
+		
+		// Comparing in seconds before multiplying keeps the conversion from overflowing.
+		if (stopTimeoutSeconds > STOP_SERVER_MAX_TIMEOUT / 1000) {
+			logger.logp(Level.WARNING, CLASSNAME, "getStopTimeout","[SC Server] " + STOP_TIMEOUT_PROPERTY + " value " + stopTimeoutProperty + " is too large, using " + STOP_SERVER_MAX_TIMEOUT + " milliseconds.");
+			return STOP_SERVER_MAX_TIMEOUT;
+		}
+		
+		return stopTimeoutSeconds * 1000;
 	}
 	
 	/**
